Once an interstitial on the home screen has been shown and closed, the helper still reports it as available. After the Facebook interstitial is dismissed it is destroyed, yet the Facebook flags stay set. The AdMob fallback stays marked usable after it has been opened and closed, and its opening neither releases the loading dialog nor counts as "an interstitial has been displayed". Make the helper's state match what is really left to show: clear the flags once an ad is spent or destroyed, and have the AdMob fallback behave like the Facebook ad when it opens and closes.

The listener drives a set of public flags on `MainActivity.InterstitialHelper`. `onAdLoaded` sets `useFacebook` and `facebookLoaded` to true. `onInterstitialDisplayed` releases the loading dialog and sets `isReady`. `onError` releases the dialog, clears `useFacebook`, destroys the Facebook ad and, unless `isReady` is set, builds an AdMob `InterstitialAd` whose listener only handles `onAdLoaded` (setting `useGoogle`) and `onAdFailedToLoad` (releasing the dialog and clearing `useGoogle`). `onInterstitialDismissed` releases the dialog and destroys the Facebook ad.

Three flags go stale. After `onInterstitialDismissed`, `facebookInterstitialAd` has been destroyed, but `useFacebook` and `facebookLoaded` are still true, so anything that reads them sees an ad ready to show that can no longer be shown. `onError` clears `useFacebook` but leaves `facebookLoaded` as it was. If the error comes after a successful load, the helper says "loaded" about an ad it has just destroyed. The AdMob side has the same gap. `useGoogle` becomes true on load and never goes back to false after the ad is shown. An AdMob interstitial is a one-shot object, so a second `show()` on it does nothing useful. The activity probably chooses which network to show from these flags, so stale values mean a dead ad may be chosen again.

The AdMob fallback is also only half wired. Its listener has no `onAdOpened` or `onAdClosed`. When the fallback opens, nothing releases the loading dialog, although the Facebook path does this in `onInterstitialDisplayed`. `isReady` is not set either, so the "already displayed" rule stated in the class comment holds only for Facebook. When the fallback closes, the dialog is not released and `useGoogle` is not cleared.

Here is an example. Facebook loads, so `useFacebook=true` and `facebookLoaded=true`. The ad is shown and then dismissed. Today both flags stay true and the ad object is destroyed. With the change, dismissal sets both to false. In a second case Facebook errors before display. The fallback loads (`useGoogle=true`), opens and is closed. Today `useGoogle` stays true, `isReady` stays false and the dialog is never released by these callbacks. With the change, opening releases the dialog and sets `isReady=true`, and closing releases the dialog again and sets `useGoogle=false`.

I am moving the fallback construction out of `onError` into a private method, `loadGoogleFallback`, placed beside `releaseLoadingDialog`. The anonymous `AdListener` grows by two callbacks, and nesting it deeper in `onError`'s `if` makes that method hard to read. The method is private and `onError` keeps the same guard, `if (!helper.isReady)`, so the fallback still starts in exactly the same situations. The existing `onAdLoaded` and `onAdFailedToLoad` bodies stay as they are. One alternative would be a separate listener class for the AdMob side, like this one. I chose against it: the fallback needs `releaseLoadingDialog` and is created only here, so keeping it as a local anonymous class stays closest to the current code.

`onAdOpened` mirrors `onInterstitialDisplayed`. It releases the dialog and sets `helper.isReady = true`. This has one visible effect: once the fallback has been shown, a later Facebook `onError` no longer starts another AdMob load. That is what the comment on `isReady` and the class description already promise, so neither comment becomes false. I am extending the class Javadoc with a sentence saying that spent ads have their flags cleared. `onAdClosed` releases the dialog and clears `useGoogle`. It does not touch `isReady`, because the Facebook dismissal does not reset it either, and changing when fallbacks may start again is outside this task.

In `onError` I add `helper.facebookLoaded = false` next to the existing `useFacebook = false`, because the ad is destroyed on the next line. In `onInterstitialDismissed` I add the same two assignments after `releaseLoadingDialog()`, just before the destroy. The order keeps the behaviour of the dismissal path otherwise identical.

Edge cases. `releaseLoadingDialog` may now run twice for one AdMob show, on open and on close. It calls `dismiss()` and `setCancelable(true)`, and both are harmless on a dialog that is already dismissed. The Facebook path already does the same thing across `onInterstitialDisplayed` and `onInterstitialDismissed`. If `onAdFailedToLoad` fires, `onAdOpened` and `onAdClosed` never run, so behaviour there is unchanged. Clearing `facebookLoaded` in `onError` could matter if the activity reads that flag to decide whether to wait for Facebook. If it does, the new value is the accurate one, since no Facebook ad remains. This still needs checking against how `MainActivity` uses the flag. The constructor and the public `helper` field do not change, so `new MainInterstitialAdListener(this)` in `MainActivity` still compiles and behaves the same.

A test should drive the listener with a stub helper. After `onAdLoaded` followed by `onInterstitialDismissed`, both Facebook flags should be false. After `onAdLoaded` followed by `onError`, `facebookLoaded` should be false. After an error with `isReady` false, a fallback is created, and calling its listener's `onAdOpened` should set `isReady` and dismiss the dialog. Calling `onAdClosed` afterwards should leave `useGoogle` false. A second `onError` after the fallback has opened should not replace `googleInterstitialAd`.

@@ -12,7 +12,8 @@
 
 /**
  * Facebook interstitial callbacks for the home screen's helper. On a Facebook error it falls back
- * to an AdMob interstitial, unless an interstitial has already been displayed.
+ * to an AdMob interstitial, unless an interstitial has already been displayed. Once an ad has been
+ * shown and closed, or destroyed, the helper's flags for it are cleared so it is not offered again.
  */
 public class MainInterstitialAdListener implements InterstitialAdListener {
     public final MainActivity.InterstitialHelper helper;
@@ -25,6 +26,41 @@
         MainActivity activity = (MainActivity) helper.context;
         activity.loadingDialog.dismiss();
         activity.loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Starts loading the AdMob interstitial used when Facebook fails. Its callbacks mirror the
+     * Facebook ones: opening counts as a display, and closing releases the dialog and clears
+     * useGoogle, because a shown AdMob interstitial cannot be shown again.
+     */
+    private void loadGoogleFallback() {
+        helper.googleInterstitialAd = new InterstitialAd(helper.context);
+        helper.googleInterstitialAd.setAdUnitId(helper.context.getString(R.string.google_intrestial));
+        helper.googleInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                helper.useGoogle = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                releaseLoadingDialog();
+                helper.useGoogle = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                releaseLoadingDialog();
+                helper.isReady = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                releaseLoadingDialog();
+                helper.useGoogle = false;
+            }
+        });
+        AdUtils.loadAd(helper.googleInterstitialAd);
     }
 
     @Override
@@ -44,31 +80,21 @@
     public void onError(Ad ad, AdError adError) {
         releaseLoadingDialog();
         helper.useFacebook = false;
+        helper.facebookLoaded = false;
         if (helper.facebookInterstitialAd != null) {
             helper.facebookInterstitialAd.destroy();
         }
         if (!helper.isReady) {
-            helper.googleInterstitialAd = new InterstitialAd(helper.context);
-            helper.googleInterstitialAd.setAdUnitId(helper.context.getString(R.string.google_intrestial));
-            helper.googleInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    helper.useGoogle = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    releaseLoadingDialog();
-                    helper.useGoogle = false;
-                }
-            });
-            AdUtils.loadAd(helper.googleInterstitialAd);
+            loadGoogleFallback();
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         releaseLoadingDialog();
+        // The ad is destroyed below, so it must no longer be reported as available.
+        helper.useFacebook = false;
+        helper.facebookLoaded = false;
         if (helper.facebookInterstitialAd != null) {
             helper.facebookInterstitialAd.destroy();
         }
